On the TV keyboard, pressing left on the leftmost key or right on the rightmost key wraps focus to the other side. Up and down never wrap: pressing down on the bottom row, or up on the top row, leaves focus where it is. Some layouts should let a single press carry focus from the bottom row to the top row of the same column, and back. I want this available as an opt-in on the controller, off by default, so existing keyboards keep their behaviour. The same rules as horizontal wrapping should apply: held keys stop at the edge, and a wrap jumps rather than animates.

Today, when `moveFocus` finds no new key, it only tries to wrap if `eventRepeatCount` is 0, and then only for `View.FOCUS_LEFT` and `View.FOCUS_RIGHT`. It copies `focusRect` into `offsetRect`, shifts it past the opposite edge, and searches again from there. Either `mainGroup` or `rootView` is searched, depending on whether the current group is the main group. Up and down fall through that branch untouched. As a result, `newFocus` stays null, the method returns false, and focus sits on the edge row.

I want a public boolean on the controller, `wrapVertically`, that defaults to false. When it is set, an up or down move that finds nothing shifts the search rect past the opposite vertical edge and searches again. The other fields are plain public fields the owner sets directly, like `scroller` and `rootView`, so a field fits the file's style better than a constructor argument. A constructor argument would also disturb existing construction sites.

The wrap logic already mutates `offsetRect` inline inside `moveFocus`. With four directions it would get crowded there. I will pull the rect shifting into a private helper that fills `offsetRect` and returns whether the direction wraps at all. `moveFocus` then keeps its container choice and its single `findNextFocusInRect` call, and searches only when the helper says yes. The horizontal offsets stay exactly as they are: `-offsetRect.right` for right, and `keyboardView.getWidth() - offsetRect.left` for left.

For the vertical case I cannot copy the horizontal trick. The horizontal code treats x = 0 and `keyboardView.getWidth()` as the global edges, which only holds because the keyboard probably spans the screen from the left. The keyboard is not at the top of the screen, so `getHeight()` would not land below it in global coordinates. Instead I take the keyboard's global visible rect with `keyboardView.getGlobalVisibleRect(scratchRect)`:
- For down, I move the rect so its bottom sits at the keyboard's top.
- For up, I move it so its top sits at the keyboard's bottom.

Reusing `scratchRect` is safe. `findNextFocusInRect` overwrites it immediately anyway, and nothing reads it between the helper and that call.

Here is an example. Suppose the keyboard's visible rect spans y from 600 to 1000, and the focused bottom-row key has top 900 and bottom 980.
- Today, pressing down finds nothing. No wrap happens, `moveFocus` returns false, and focus stays.
- With the option on, `offsetRect` shifts by 600 − 980 = −380, giving top 520 and bottom 600. A downward search from there lands on the top-row key in the same column.
- Going up from a top-row key at 610–690, the shift is 1000 − 610 = 390, giving 1000–1080. An upward search from there finds the bottom-row key.

With the option off, up and down return false from the helper, the second search is skipped, and the result is identical to today.

Everything after the search is unchanged. `isFocusEscaping` is still set for any non-repeat miss, so a wrapped key is focused with `jumpTo` rather than `animateTo`. The group-switch rule still only lets focus leave `currentGroup` on a non-repeat press. After focusing, a vertical move refreshes only `focusRect.top` and `bottom`, so the column is preserved across repeated wraps. A held key still never wraps, because the whole branch requires `eventRepeatCount == 0`.

Edge cases:
- If `currentGroup` is `mainGroup`, the vertical search is confined to `mainGroup`, just as horizontal wrapping is. Focus therefore cycles within the main keys instead of jumping into another group.
- Other directions, such as `FOCUS_FORWARD`, make the helper return false. The helper now copies `focusRect` into `offsetRect` in that case too, which is harmless because `offsetRect` is only read by the wrap search.
- I will update the `offsetRect` comment, since it will no longer be horizontal only.

A test should pin down four things:
- With the option off, a down press on the bottom row returns false and keeps `focusedKey`.
- With it on, the same press focuses the top key of that column and returns true.
- A repeated press (`eventRepeatCount` above 0) at the edge still does not wrap.
- Left and right wrapping behave as before in both settings.

@@ -97,9 +97,15 @@
   public boolean needsRefocus = true;
 
   /**
-     * Search rect used when focus wraps around horizontally.
+     * Search rect used when focus wraps around at an edge of the keyboard.
   */
   public final Rect offsetRect = new Rect();
+
+  /**
+     * Whether up and down moves also wrap around at the top and bottom edges of the keyboard.
+     * Left and right moves always wrap. Off by default.
+  */
+  public boolean wrapVertically;
 
   public TVKeyboardViewController(Delegate delegate, Context context) {
     this.delegate = delegate;
@@ -185,16 +191,8 @@
       // A held (repeating) key stops at the edge instead of wrapping.
       if (newFocus == null && eventRepeatCount == 0) {
         isFocusEscaping = true;
-        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-          // Only horizontal moves wrap around.
-          offsetRect.set(focusRect); // Copy the focused rect to the offset rect.
-          if (direction == View.FOCUS_RIGHT) {
-            // Offset to left edge.
-            offsetRect.offset(-offsetRect.right, /* dy= */ 0);
-          } else {
-            // Offset to right edge.
-            offsetRect.offset(keyboardView.getWidth() - offsetRect.left, /* dy= */ 0);
-          }
+        // Horizontal moves always wrap; vertical ones only when wrapVertically is set.
+        if (setWrappedSearchRect(direction)) {
           newFocus =
               findNextFocusInRect(
                   currentGroup == mainGroup ? mainGroup : rootView, offsetRect, direction);
@@ -243,6 +241,35 @@
   }
 
   /**
+     * Fills {@link #offsetRect} with the focus rect moved past the opposite edge of the keyboard,
+     * and returns whether a move in the given direction wraps around.
+  */
+  private boolean setWrappedSearchRect(int direction) {
+    offsetRect.set(focusRect); // Copy the focused rect to the offset rect.
+    if (direction == View.FOCUS_RIGHT) {
+      // Offset to left edge.
+      offsetRect.offset(-offsetRect.right, /* dy= */ 0);
+    } else if (direction == View.FOCUS_LEFT) {
+      // Offset to right edge.
+      offsetRect.offset(keyboardView.getWidth() - offsetRect.left, /* dy= */ 0);
+    } else if (wrapVertically
+        && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)) {
+      // The keyboard does not start at the top of the screen, so use its global bounds.
+      keyboardView.getGlobalVisibleRect(scratchRect);
+      if (direction == View.FOCUS_DOWN) {
+        // Offset to just above the top edge.
+        offsetRect.offset(/* dx= */ 0, scratchRect.top - offsetRect.bottom);
+      } else {
+        // Offset to just below the bottom edge.
+        offsetRect.offset(/* dx= */ 0, scratchRect.bottom - offsetRect.top);
+      }
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
      * Focuses the given key and moves the scroller to it.
   */
   private final void focusKey(
